The pre-login prompt can show its login button, choose-number button and info text, but it can never hide them again. If the login type changes while the screen is open, or between resumes, controls that suit only email or mobile login stay on screen. The info text also keeps the Roboto font after that styling no longer applies. A helper named hideAll suggests hiding was planned, but it does nothing. These controls should always match the current login type and CountryConfig settings. When neither calls for a change, they should look exactly as the layout defines them.

Today updateButtons only moves views one way. When the fragment is attached and the login data reports an email or mobile login, it may make the choose-number button visible, always makes the login button visible, and makes the info text visible unless one of isLoginInfoHidden, isLoginInfoSuppressed or isNumberChoiceHidden is set. When styleInfoWithRoboto is set, it puts the Roboto typeface on the info text instead of touching the choose-number button. Nothing in the method ever sets a view back to GONE or INVISIBLE, and nothing restores the info text's original typeface. Its own javadoc admits this: it only turns views visible and never hides them.

The method runs on every resume and from onLoginDataChanged, which exists to react to the form changing. Every visibility change is sticky, so what the screen shows depends on the history of login types it has seen, not on the current one. Once an email or mobile login has shown the controls, a later change to another login type leaves them all on screen.

The hideAll call at the end of updateButtons and in onCreateView looks like the intended counterweight, but the method body is empty. Giving it a body would not help either. A hideAll that forces all three controls to GONE at the end of updateButtons would undo everything the method just did. Calling it first would assume the layout starts those views hidden. I have no grounds for that assumption, and the Roboto branch's comment says the choose-number button is meant to stay "as the layout set it".

That comment is the key constraint. The right baseline for each update is not "hidden" but "whatever the inflated layout said". So I record, once in onCreateView, the visibility of the login button, the choose-number button and the info text, plus the info text's typeface, straight after the views are looked up and before anything touches them. Every update then starts by putting those recorded values back and then applies the login-type rules on top. The displayed state becomes a pure function of the layout, the current login data and CountryConfig.

I considered recomputing explicit VISIBLE/GONE values for every branch instead of restoring recorded state. It reads more directly, but it would replace "left as the layout set it" with a hard-coded choice in the Roboto branch and in the non-email case. That would change what users see in configurations the task never mentions. Restoring recorded layout values keeps every case that worked before looking exactly the same.

The structure becomes three small pieces. captureLayoutState reads and stores the layout's values. resetToLayoutState writes them back. updateButtons calls the reset and then, for an email or mobile login, a helper that holds the existing rules unchanged. The three-flag test for the info text gets its own small method so the rule has a name. The empty hideAll goes away, along with both of its calls. It is private, so nothing outside the class can depend on it.

The environment button and the version text are outside this scope. updateButtons never touched the environment button, and I keep it that way rather than invent a visibility rule for it from settings I don't have. The logo and version text are set once in onCreateView and stay that way.

On the typeface: TextView.getTypeface can return null when the view uses the default. setTypeface accepts null and falls back to the default, so storing and restoring a possibly null Typeface is safe and needs no special casing. The robotoTypeface field is still loaded in onCreateView before any resume, as its comment says.

Ordering matters in onCreateView. The capture must happen after all three views have been found and before any code that could change them. onResume is what first calls updateButtons, and it runs after onCreateView, so the recorded values are always from the untouched layout. The capture goes right after the button lookups. The later hideAll call just before requestTitleRefresh disappears, because it never did anything.

The attachment check stays as it is. When getActivity returns null or isAdded is false, updateButtons changes no views, including the reset. Previously the hideAll call sat outside that check. Since it was empty, dropping it changes nothing observable.

Take an example. Suppose the layout starts the login button, the choose-number button and the info text GONE with the default typeface, and every CountryConfig flag is false. Under the present lines, the first update with an email or mobile login makes all three VISIBLE. If the form then switches to a login type where isEmailOrMobileLogin is false, onLoginDataChanged runs updateButtons, which skips the whole block, and all three stay VISIBLE. Under the new lines the first update gives the same three VISIBLE views. The second update resets them to GONE and, since the login type no longer qualifies, leaves them there.

A second example uses styleInfoWithRoboto true and the other flags false. With an email or mobile login, both versions make the login button and the info text visible and give the info text Roboto, while the choose-number button keeps its layout visibility. After a switch away from email or mobile login, the present lines leave the Roboto font and both visible views in place. The new lines restore the layout's typeface and visibilities. Switching back applies Roboto again, so the font and visibilities now follow the login type in both directions instead of sticking.

The comments need mending. The file header says the buttons and info text "are made visible" on each resume and form change; it should also say they are reset to the layout's state first. The updateButtons javadoc about never hiding views is no longer true of that method, so I rewrite it. The "only turns views visible" property now belongs to the helper, and its javadoc says so and names the reset as the place where hiding happens. The Roboto comment moves into the helper unchanged because it is still accurate. onLoginDataChanged gets a short comment saying a change of login type may now hide controls again.

A test should pin down the reversal. With a stub login data and a CountryConfig where no flag is set, drive an email or mobile login and then a non-email login through onLoginDataChanged. Then assert that all three controls are back at the layout's visibility and that the info text's typeface equals the one captured at creation. A second case with isNumberChoiceHidden set should confirm that neither the choose-number button nor the info text becomes visible while the login button does. A third, with styleInfoWithRoboto set, should confirm the choose-number button keeps the layout's value across several updates. Repeated resumes with the same login data should be idempotent.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with the logo, the app version and buttons to log in, choose a number or
  * choose an environment, each click forwarded to the listener. Views and the Roboto typeface are
- * set up in onCreateView; on every resume and on each form state change the buttons and info text
- * are made visible according to the login type and the settings in CountryConfig.
+ * set up in onCreateView, where the layout's own visibility and typeface are also recorded; on every
+ * resume and on each form state change the buttons and info text are first put back to that recorded
+ * state and then made visible according to the login type and the settings in CountryConfig.
  */
 package com.belrorix.voxox.ui.login;
 
@@ -35,6 +36,15 @@
 
 	private Typeface robotoTypeface;
 
+	/*
+	 * State the inflated layout gave the views that updateButtons controls, recorded once in
+	 * onCreateView so that every update starts again from it.
+	 */
+	private int loginButtonLayoutVisibility;
+	private int chooseNumberButtonLayoutVisibility;
+	private int infoTextLayoutVisibility;
+	private Typeface infoTextLayoutTypeface;
+
 	private TextView versionText;
 	private ImageView logoImage;
 
@@ -42,7 +52,27 @@
 		listener.onResumeLogo();
 	}
 
-	private void hideAll() {
+	/**
+	 * Records how the layout shows the login button, the choose-number button and the info text,
+	 * before any login type or CountryConfig setting has been applied to them.
+	 */
+	private void captureLayoutState() {
+		loginButtonLayoutVisibility = loginButton.getVisibility();
+		chooseNumberButtonLayoutVisibility = chooseNumberButton.getVisibility();
+		infoTextLayoutVisibility = infoText.getVisibility();
+		infoTextLayoutTypeface = infoText.getTypeface();
+	}
+
+	/**
+	 * Puts the controlled views back to the state recorded by captureLayoutState, undoing what an
+	 * earlier update applied for a login type that may no longer hold.
+	 */
+	private void resetToLayoutState() {
+		loginButton.setVisibility(loginButtonLayoutVisibility);
+		chooseNumberButton.setVisibility(chooseNumberButtonLayoutVisibility);
+		infoText.setVisibility(infoTextLayoutVisibility);
+		// A null typeface is accepted and means the default one.
+		infoText.setTypeface(infoTextLayoutTypeface);
 	}
 
 	/**
@@ -53,32 +83,46 @@
 	}
 
 	/**
-	 * Only turns views visible and never hides them, so their starting visibility comes from the
-	 * layout.
+	 * Recomputes the login button, the choose-number button and the info text as a whole: each
+	 * update starts again from the state the layout gave them and then applies the current login
+	 * type and CountryConfig, so views shown for an earlier login type are put back once that type
+	 * no longer applies.
 	 */
 	private void updateButtons() {
 		final Activity a = getActivity();
 		// Skips all view changes while the fragment is not attached to its activity.
 		if (a != null && isAdded()) {
+			resetToLayoutState();
 			if (getLoginData().isEmailOrMobileLogin()) {
-				final CountryConfig cc = CountryConfig.INSTANCE;
-				// When Roboto styling applies, only the info font changes here and the
-				// choose-number button is left as the layout set it.
-				if (cc.styleInfoWithRoboto()) {
-					infoText.setTypeface(robotoTypeface);
-				} else if (!cc.isNumberChoiceHidden()) {
-					chooseNumberButton.setVisibility(View.VISIBLE);
-				}
-
-				loginButton.setVisibility(View.VISIBLE);
-				// The info text appears only when none of the three hide flags is set.
-				if (!cc.isLoginInfoHidden() && !cc.isLoginInfoSuppressed() && !cc.isNumberChoiceHidden()) {
-					infoText.setVisibility(View.VISIBLE);
-				}
-
+				applyEmailOrMobileLogin(CountryConfig.INSTANCE);
 			}
 		}
-		hideAll();
+	}
+
+	/**
+	 * Shows the controls an email or mobile login offers, within what CountryConfig allows. Only
+	 * turns views visible or restyles them; hiding is left to resetToLayoutState.
+	 */
+	private void applyEmailOrMobileLogin(final CountryConfig cc) {
+		// When Roboto styling applies, only the info font changes here and the
+		// choose-number button is left as the layout set it.
+		if (cc.styleInfoWithRoboto()) {
+			infoText.setTypeface(robotoTypeface);
+		} else if (!cc.isNumberChoiceHidden()) {
+			chooseNumberButton.setVisibility(View.VISIBLE);
+		}
+
+		loginButton.setVisibility(View.VISIBLE);
+		if (isInfoTextAllowed(cc)) {
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The info text appears only when none of the three hide flags is set.
+	 */
+	private boolean isInfoTextAllowed(final CountryConfig cc) {
+		return !cc.isLoginInfoHidden() && !cc.isLoginInfoSuppressed() && !cc.isNumberChoiceHidden();
 	}
 
 	@Override
@@ -91,6 +135,7 @@
 
 	@Override
 	public void onLoginDataChanged() {
+		// A change of login type may hide controls shown for the previous one.
 		updateButtons();
 	}
 
@@ -127,6 +172,9 @@
 		chooseNumberButton = (Button) ret.findViewById(R.id.preLoginPrompt_action_choose_number);
 		environmentButton = (Button) ret.findViewById(R.id.preLoginPrompt_environment_chooser);
 
+		// Recorded before anything changes these views, so updates can return to the layout's state.
+		captureLayoutState();
+
 
 
 
@@ -140,7 +188,6 @@
 		chooseNumberButton.setOnClickListener(PreLoginPromptFragment.this);
 		environmentButton.setOnClickListener(this);
 
-		hideAll();
 		requestTitleRefresh();
 		return ret;
 	}
